The icon button reacts to every mouse button. A left, right or middle click over it all count as handled, and a subclass cannot tell them apart without repeating the hit test itself. Some buttons should only answer the left click. That way a right or middle click falls through to whatever sits behind the button, or is left free for another use. I would like an option to choose which mouse buttons activate the button. By default every button should still count, so existing buttons behave exactly as they do now.

Today emouseClicked returns the result of isMouseOver and nothing else. The button argument is ignored, and the comment above the return says so plainly: left, right and middle clicks over the box all return true. Whatever the container does with a true result, it is the same for every mouse button. A subclass that only cares about one button has to check the button number itself and decide what its own return value should be.

That weak spot is in the class's own job. A clickable icon is often meant for the primary button only. Claiming a right click that the button does nothing with can stop the click reaching other elements, depending on how the container dispatches. I want the choice of accepted buttons to be part of the button, set once, with the hit test and the filter combined in one place.

I keep the set of accepted buttons as an int bit mask, where bit n stands for mouse button n. Mouse buttons in this environment are small non-negative numbers: 0 for left, 1 for right, 2 for middle, plus a few extra buttons. Thirty-two bits cover them all. A mask needs no new import and costs nothing to test in a click handler. A Set of Integer would also work, but it boxes on every click and gives nothing here.

The default has to keep today's behaviour exactly, including for odd button numbers that a mask cannot represent, such as negative values or values above 31. So I reserve a mask of -1, all bits set, to mean "every button, no questions asked". When the mask is -1, acceptsButton returns true before it looks at the number at all. Under the default, emouseClicked returns true for exactly the same inputs as now: any button, as long as the mouse is over the box. I name that value ALL_BUTTONS so the intent reads clearly where it is used.

To configure it, I add setAcceptedButtons taking varargs ints, for example setAcceptedButtons(0) for left only or setAcceptedButtons(0, 2) for left and middle. A number outside 0 to 31 cannot be stored in the mask, so I throw IllegalArgumentException for it rather than dropping it silently. A silently ignored button number would be a confusing bug to track down. Calling it with no arguments gives a mask of 0, which makes the button ignore every click. That is a legitimate state and I document it rather than forbid it. I add acceptAllButtons to go back to the default, and a public acceptsButton so subclasses and callers can ask the same question the click handler asks.

One subtle case is naming all 32 buttons. 1 << 31 is the sign bit, so the mask comes out as -1 and becomes ALL_BUTTONS. That then also accepts out-of-range numbers. I consider this acceptable, because the caller asked for every button there is, and it is consistent with the default. I note it in the field comment so nobody is surprised.

The click handler becomes acceptsButton(button) && isMouseOver(mouseX, mouseY). I put the filter first because it is the cheaper test. The comment that promised any mouse button counts becomes false, so I rewrite it to describe the default and the option. The class javadoc also says a click is reported as handled without qualification, and the header comment says nothing about which mouse buttons count. I adjust both to mention that only the accepted mouse buttons count.

Here are two examples with a click at a point inside the box. With the default mask, a right click (button 1) returns true now and still returns true afterwards. After setAcceptedButtons(0), the same right click gives acceptsButton(1) = (1 & 2) != 0, which is false, so emouseClicked returns false. A left click gives (1 & 1) != 0, which is true, and it still returns true when the mouse is over the box. A click outside the box returns false in every configuration, as it does today.

A subclass of this button calls super.emouseClicked and builds on the boolean it gets back. Since the default accepts every button, that subclass sees exactly the same values as before unless someone calls setAcceptedButtons on it. Calling it then narrows what the subclass sees, which is the intended effect. Any extra check the subclass makes on the button number probably still works alongside it, but that should be confirmed when such a subclass is configured.

I deliberately leave rendering alone. The hover box still appears whenever the mouse is over the button, whatever buttons it accepts. Hover feedback says "this is clickable", and a button limited to the left click is still clickable. Tooltips are also unaffected. load and save stay empty, because the accepted buttons are a configuration set in code, not state to persist, and nothing about the saved tag changes.

I considered a constructor parameter for the accepted buttons. The subclass constructs through the existing four-argument constructor, and a setter matches how setTooltips already configures the button after construction. Keeping the constructor unchanged avoids touching any caller.

A test should pin down several things. With the default mask, buttons 0, 1, 2, a negative number and a large number are all accepted. After setAcceptedButtons(0), only 0 is accepted, and -1 and 40 are rejected. setAcceptedButtons() with no arguments rejects everything. An argument of 32 or -1 throws IllegalArgumentException. acceptAllButtons restores acceptance of out-of-range numbers. Finally, emouseClicked still returns false outside the box even for an accepted button.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size clickable button that draws a themed box, which switches to the hover box under the
- * mouse, with its icon centred on it, and shows tooltips when hovered. The theme supplies all the
+ * mouse, with its icon centred on it, and shows tooltips when hovered. Which mouse buttons activate
+ * it can be limited; by default every mouse button does. The theme supplies all the
  * textures, so onThemeChanged must run before the first draw. The button keeps no data for load or
  * save.
  */
@@ -24,10 +25,17 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * A button of a fixed size with an icon centred on it. A click on the button reports itself as
- * handled; subclasses act on it.
+ * A button of a fixed size with an icon centred on it. A click on the button with an accepted mouse
+ * button reports itself as handled; subclasses act on it. Every mouse button is accepted unless
+ * {@link #setAcceptedButtons(int...)} narrows the choice.
  */
 public class IconButtonElement extends VLElement implements IElementDraw, IElementInput, IElementThemeListener, IElementDrawTooltip {
+
+	/**
+	 * Mask value meaning every mouse button activates the button, including numbers a mask cannot
+	 * name.
+	 */
+	public static final int ALL_BUTTONS = -1;
 
 	protected final int width;
 	protected final int height;
@@ -42,6 +50,12 @@
 
 	protected ITooltipBuilder tooltips;
 
+	/**
+	 * Bit mask of the mouse buttons that activate the button, bit n standing for button n.
+	 * {@link #ALL_BUTTONS} accepts every button; naming all 32 buttons gives the same value.
+	 */
+	protected int acceptedButtons = ALL_BUTTONS;
+
 	public IconButtonElement(String id, int width, int height, AssetID icon) {
 		super(id);
 		this.width = width;
@@ -51,6 +65,40 @@
 
 	public void setTooltips(ITooltipBuilder tooltips) {
 		this.tooltips = tooltips;
+	}
+
+	/**
+	 * Limits the mouse buttons that activate the button to the given ones, for example 0 for the
+	 * left button only. Calling it with no buttons makes the button ignore every click.
+	 *
+	 * @throws IllegalArgumentException if a button lies outside 0 to 31
+	 */
+	public void setAcceptedButtons(int... buttons) {
+		int mask = 0;
+		for (int button : buttons) {
+			if (button < 0 || button > 31) {
+				throw new IllegalArgumentException("Mouse button out of range: " + button);
+			}
+			mask |= 1 << button;
+		}
+		this.acceptedButtons = mask;
+	}
+
+	/**
+	 * Lets every mouse button activate the button again, which is the default.
+	 */
+	public void acceptAllButtons() {
+		this.acceptedButtons = ALL_BUTTONS;
+	}
+
+	/**
+	 * Whether a click with the given mouse button activates the button.
+	 */
+	public boolean acceptsButton(int button) {
+		if (this.acceptedButtons == ALL_BUTTONS) {
+			return true;
+		}
+		return button >= 0 && button <= 31 && (this.acceptedButtons & (1 << button)) != 0;
 	}
 
 	@Override
@@ -65,8 +113,9 @@
 
 	@Override
 	public boolean emouseClicked(double mouseX, double mouseY, int button) {
-		// Any mouse button counts, so a left, right or middle click over the box all return true.
-		return this.isMouseOver(mouseX, mouseY);
+		// By default any mouse button counts, so a left, right or middle click over the box all
+		// return true; once the accepted buttons are narrowed, other buttons return false.
+		return this.acceptsButton(button) && this.isMouseOver(mouseX, mouseY);
 	}
 
 	@Override
